When a step in the home screen tests goes wrong, the failures say little about the cause. A dialog that never appeared, a missing button, a drawer entry that cannot be found, a CHAT tab without its topic list, or a missing view all end in a bare NullPointerException or ClassCastException from inside a helper. A wrong username, device id or topic name gives only the name that was asked for. Each of these failures should say what the test looked for and what the screen or the backend's data actually held, so that a red run can be diagnosed without a debugger.

The helpers at the end of this test class do the work of finding things on the screen and in the backend's data, and almost every one of them assumes that what it is looking for is there. When that assumption fails, the test stops somewhere inside the helper with an exception that names a framework method rather than the step of the scenario. I want each helper to fail with an AssertionError that says what was expected and what was found instead, while every check that passes today keeps passing in the same way.

Take clickDialogButton first, because most scenarios go through it. It calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If no dialog was ever shown, for example because a click did not reach the app, the test dies with a NullPointerException about invoking findViewById on a null object. If a dialog was shown but it is a different one, say an error dialog with only an OK button while the test wants CD_btn_cancel, findViewById returns null and the failure is again a NullPointerException, this time from performClick. Neither message says which button was wanted or what the dialog said. The new version fails with "no dialog has been shown" in the first case, and in the second it names the button's resource entry and lists the texts of the dialog's window, which usually tells immediately which dialog the app put up.

To name ids I add a small helper that turns an id into its resource entry name through a Context's resources, falling back to the hex value when the resources have no name for it. Resources.NotFoundException is the only thing that lookup throws for an unknown id, so that is the only exception it catches; it needs an import of android.content.res.Resources. I take a Context rather than a View so that the dialog case can use dialog.getContext() and the text helper can use root.getContext().

To list what is on screen I add a collector that walks a view tree depth-first in child order, the same order findByText uses, and gathers the text of every TextView. It accepts null and then simply returns an empty list, because one of its callers passes the result of a findViewById that may itself have failed. I considered reusing AppDriver.screenTexts, but it takes an activity, while here I need the texts of a dialog's decor view, of the NavigationView and of the tab container, so a view-based collector fits better and sits naturally next to findByText.

The text helper casts root.findViewById(id) straight to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException; neither names the id. It now asserts that the view exists, naming the id and saying it was not found under the root, and that it is a TextView, naming the actual class. The header checks on userName and coho_id and the device id screen's device_id_value all go through this, so the header assertions in the first test become much easier to read when a layout changes.

The user and device lookups already throw an AssertionError, but it only repeats the key: "no user X" or "no device Y". When such a lookup fails the useful question is what the backend does hold. Both loops now collect the usernames, respectively device ids, they pass over and append them, so a lookup of "c" among users "a" and "b" fails with "no user c in the backend's users [a, b]" instead of "no user c". The returned object is still the same JsonObject from the array, which matters because logOutRefusedByTheServerShowsItsMessageAndStays removes exactly that object from the users array, and homeRegistersThePushIdWithTheDeviceId keeps polling the returned device object for its push_id.

clickDrawerItem has three weak spots. It casts nav.getChildAt(0) to RecyclerView; if the NavigationView ever lays out something else first, the failure is a ClassCastException with no hint that the drawer's structure is the issue. It now asserts that the first child is a RecyclerView and says what it is instead, or that it is missing. Next, when the title cannot be found after scrolling to the end and back to the top, the message is only "no drawer item " plus the title. I keep that prefix and add the texts the drawer shows at that point, so a renamed entry such as a changed capitalisation is obvious. Finally, the loop that climbs to the nearest clickable ancestor casts item.getParent() to View without checking; if no ancestor inside the view hierarchy is clickable, the climb reaches the ViewRootImpl and fails with a ClassCastException. The loop now stops with "drawer item X has no clickable row to click" when the parent is not a View.

chatTopics selects tab 1 and passes the parent of the Food text view to the caller as a ListView. If the CHAT tab did not show its list, findByText returns null and list.getParent() throws a NullPointerException; if the Food text sits inside a row layout rather than directly in the ListView, the cast throws. The helper now says that the CHAT tab shows no Food topic and lists what the container shows, or that the Food row's parent is some other class and not the topic ListView. The comment that says the row "is taken to be" a direct child of the ListView becomes a statement that it is expected to be one and that the helper checks this.

tap ends with "no topic " plus the name when the adapter has no matching item. It now gathers the items it compared along the way and ends with "no topic X among [...]". For example, a typo such as "Fod" against a list that holds Food and Keys would report both entries, while a correct "Food" still clicks the row at its position and settles exactly as before. I thought about also failing when getChildAt returns null for a position that is not laid out, but performItemClick accepts a null view and the app's listener may well not need it, so that would risk turning a passing run red without a clear gain; I leave that path alone.

Edge cases: the id-name helper must never itself throw, or it would mask the real failure, hence the fallback. The text collector must tolerate a null root. In the clickDrawerItem search, the original assertNotNull for the missing title becomes an explicit throw so that the message can be built only when the item is really missing; assertNotNull stays imported and is still used by the text helper. All the new message strings are built only in failing branches, except the few that are cheap concatenations passed to assertTrue and assertNotNull.

Nothing in the scenarios changes: the order of clicks, the settle pauses, the values asserted and the backend data read are the same. A test that passes today takes exactly the same path, because every new branch is reached only where the old code would already have thrown. No check is dropped or loosened; the existing "no user", "no device", "no drawer item" and "no topic" messages keep their wording as a prefix.

To check the work, I would temporarily point a scenario at a wrong topic name, a wrong button id and a wrong drawer title and confirm each failure now names what was wanted and lists what was there, then restore the names and confirm the class runs green as before.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -327,29 +328,51 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id) + " under "
+                + root.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(root.getContext(), id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or its hex value when the resources have no name for it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private JsonObject user(String username) {
         // Searches the users one by one by username. A missing user ends the test with an
         // AssertionError that names it.
+        // The message lists the usernames the backend holds.
+        List<String> known = new ArrayList<>();
         for (JsonElement user : backend.data().getAsJsonArray("users")) {
-            if (username.equals(user.getAsJsonObject().get("username").getAsString())) {
+            String name = user.getAsJsonObject().get("username").getAsString();
+            if (username.equals(name)) {
                 return user.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no user " + username);
+            known.add(name);
+        }
+        throw new AssertionError("no user " + username + " in the backend's users " + known);
     }
 
     private JsonObject device(String id) {
         // Searches the devices one by one by device_id, failing the test with the id if there is
         // no match.
+        // The message lists the device ids the backend holds.
+        List<String> known = new ArrayList<>();
         for (JsonElement device : backend.data().getAsJsonArray("devices")) {
-            if (id.equals(device.getAsJsonObject().get("device_id").getAsString())) {
+            String deviceId = device.getAsJsonObject().get("device_id").getAsString();
+            if (id.equals(deviceId)) {
                 return device.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no device " + id);
+            known.add(deviceId);
+        }
+        throw new AssertionError("no device " + id + " in the backend's devices " + known);
     }
 
     /** Taps the drawer's menu entry with the given title, as a user does. */
@@ -358,7 +381,11 @@
         // The NavigationView's first child is taken as the RecyclerView holding the menu rows.
         // Only rows near its scroll position are laid out, so findByText can miss entries that are
         // off screen.
-        RecyclerView list = (RecyclerView) nav.getChildAt(0);
+        View first = nav.getChildAt(0);
+        assertTrue("the drawer's first child is "
+                + (first == null ? "missing" : "a " + first.getClass().getSimpleName())
+                + ", not the RecyclerView of menu rows", first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
         View item = findByText(nav, title);
         // Not all entries fit on the screen: scroll the drawer to its end, then to its top.
         for (int position : new int[]{list.getAdapter().getItemCount() - 1, 0}) {
@@ -369,10 +396,15 @@
                 item = findByText(nav, title);
             }
         }
-        assertNotNull("no drawer item " + title, item);
+        if (item == null) {
+            throw new AssertionError("no drawer item " + title + "; the drawer shows " + texts(nav));
+        }
         // The match is the title's TextView. The loop climbs to its nearest clickable ancestor,
-        // the row that takes the click.
+        // the row that takes the click, and fails if it leaves the view hierarchy first.
         while (!item.isClickable()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("drawer item " + title + " has no clickable row to click");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -399,11 +431,41 @@
         return null;
     }
 
+    /**
+     * Collects the texts of all TextViews under the view, depth-first in child order, for failure
+     * messages. A null view gives an empty list.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static void clickDialogButton(int id) {
         // Presses the button with the given id in the dialog shown most recently, then pauses so
         // the click's work can run.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + idName(dialog.getContext(), id)
+                    + "; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         AppDriver.settle(50);
     }
 
@@ -419,14 +481,22 @@
     private static ListView chatTopics(HomeScreenActivity home) {
         TabLayout tabs = home.findViewById(R.id.tabs);
         // Tab 1 is CHAT. The topic list is found through its Food row: the view whose text is Food
-        // is taken to be a direct child of the ListView.
+        // is expected to be a direct child of the ListView, and both are checked.
         tabs.getTabAt(1).select();
         AppDriver.settle(100);
         View list = findByText(home.findViewById(R.id.container), "Food");
+        if (list == null) {
+            throw new AssertionError("the CHAT tab shows no Food topic; it shows "
+                    + texts(home.findViewById(R.id.container)));
+        }
+        assertTrue("the Food row's parent is a " + list.getParent().getClass().getSimpleName()
+                + ", not the topic ListView", list.getParent() instanceof ListView);
         return (ListView) list.getParent();
     }
 
     private static void tap(ListView list, String topic) {
+        // The message for a missing topic lists the items that were compared.
+        List<Object> topics = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared as strings taken from the adapter. getChildAt needs the index
             // among the laid-out rows, so position i maps to child i minus the first visible
@@ -437,7 +507,8 @@
                 AppDriver.settle(50);
                 return;
             }
-        }
-        throw new AssertionError("no topic " + topic);
+            topics.add(list.getItemAtPosition(i));
+        }
+        throw new AssertionError("no topic " + topic + " among " + topics);
     }
 }
